The cache size text in settings reads wrongly near the top of each unit. A cache a few bytes short of a megabyte shows as "1024 KB", and one just short of a gigabyte shows as "1024.0 MB", although the next unit exists. From a terabyte up the text stays in gigabytes, so two terabytes read "2048.0 GB". The text should move to the next unit as soon as the printed number would reach 1024, and terabytes should have their own unit, so that the figure stays short and easy to read. All other sizes should read exactly as today.

The total arrives at the formatting part as a long that has been clamped to zero or more, and zero leaves early with a fixed "0 B". For everything else the unit index n is the whole part of the logarithm of the size divided by the logarithm of 1024, clamped to 0..3. The size is then divided by that power of 1024 and printed with no decimals for bytes and kilobytes, and with one decimal for megabytes and gigabytes.

The weakness is the order of those two steps. The unit is chosen from the exact size, but the number is rounded afterwards, when it is printed. Rounding can push the number up to a full 1024 of the unit that has already been fixed, and nothing looks at it again. The result is a text that says "1024" of something that has a perfectly good larger name.

Take 1,048,575 bytes, one short of a megabyte. The logarithm ratio is a hair under 2, so n is 1, the scaled size is about 1023.999, and "%.0f" prints "1024 KB". One byte more gives "1.0 MB". The same happens one unit up: 1,073,741,823 bytes give n of 2 and the text "1024.0 MB". The band is not just one byte wide either. In kilobytes it starts at 1023.5 KB, which is 1,048,064 bytes, and in megabytes it starts at 1023.95 MB, roughly fifty thousand bytes below the gigabyte.

The second gap is the clamp at 3. The array of names ends with "GB", so two terabytes print as "2048.0 GB". That is an unlikely cache, but it is the same complaint, a number of 1024 or more where a larger unit would read better. It also matters for the boundary fix itself: without a name above gigabytes, 1023.97 GB would have nowhere to go and would still print as "1024.0 GB". So I add "TB" to the names. Something has to be last, and with terabytes last the number may still grow past 1024 there, which I accept and state in the comment.

I could keep the logarithm and bump n by one afterwards if the rounded value comes out as 1024. That works, but it leaves two rules for picking a unit, one of them resting on a quotient of two floating-point logarithms. I prefer a single rule: start in bytes, and while the scaled size would print as 1024 or more and there is a larger unit, divide by 1024 and move on. It runs at most four times, and dividing a double by 1024 only changes its exponent, so for these magnitudes the scaled value is the same one that the division by Math.pow gives.

The platform's own size formatter is another candidate, but recent Android versions count in thousands there, and its precision and labels differ. That would alter nearly every figure on the screen, when only the boundary readings are wrong. I therefore keep the 1024 step, the two format patterns and the default locale, which still decides the decimal mark.

The test for "would print as 1024" has to match the precision of the pattern. With no decimals and half-up rounding, the number reaches 1024 from 1023.5; with one decimal it does so from 1023.95. So the margin below 1024 is 0.5 for bytes and kilobytes and 0.05 for the rest. The choice of pattern and the choice of margin both hang on which units are whole, so I give that index a name and use it in both places; otherwise someone could change one and forget the other. In bytes the margin is harmless: counts are whole, so 1023 stays "1023 B" and 1024 becomes "1 KB", as now.

With the new rule, 1,048,575 bytes scale first to about 1023.999 KB, which is over 1023.5, so the loop goes on to about 0.999999 MB and the text is "1.0 MB". At the very bottom of that band, 1,048,064 bytes become about 0.9995 MB, which also prints "1.0 MB", so no odd "0.9 MB" can appear. Sizes away from the boundaries do not move: 1,572,864 bytes still stop at 1.5 with "1.5 MB", and 1,536 bytes still show "2 KB". Two terabytes now read "2.0 TB".

The early return for zero stays, because its literal text does not depend on the locale, but its comment justifies it by the logarithm, which goes away, so I reword it. Negative totals still land there through the clamp. The one caller I know of runs this through withContext on the IO dispatcher and takes the result as a String, and that contract does not change. I move the formatting into its own static method, since it needs nothing from the activity, and the Arrays import goes with the explicit argument copies.

A test should pin both sides of each boundary: 1,048,063 bytes giving "1023 KB" and 1,048,064 giving "1.0 MB"; 1,073,689,395 giving "1023.9 MB" and 1,073,689,396 giving "1.0 GB"; then 1023, 1024 and 1,536 bytes as they read today, zero as "0 B", and two terabytes. The default locale should be fixed for the run because of the decimal mark. The method is private, so the test probably goes through the lambda with sparse files in a temporary cache folder, provided folderSize sums file lengths, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Measures the activity's cache folders and returns their total as short text, inside a Kotlin
  * suspend lambda. invoke makes a fresh copy through create and returns the body's string directly.
- * The body never suspends, so it runs on the caller's thread.
+ * The body never suspends, so it runs on the caller's thread. The text moves to the next unit as
+ * soon as the printed number would reach 1024.
  */
 package app.settings.ui;
 
@@ -10,10 +11,24 @@
 import com.ixrivel.feature.user.ui.settings.UserSettingsActivity;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class CacheSizeLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /**
+     * Unit names in rising order, each unit 1024 times the one before.
+     */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Factor between one unit and the next.
+     */
+    private static final double UNIT_STEP = 1024.0D;
+
+    /**
+     * Index of the last unit printed with no decimals; the units after it print with one.
+     */
+    private static final int LAST_WHOLE_UNIT = 1;
 
     /**
      * Activity whose folders are measured; create passes it to each copy.
@@ -37,7 +52,7 @@
         );
     }
 
-    // Sums the app's cache folders and formats the total with 1024-based units.
+    // Sums the app's cache folders and returns the total as text; formatSize picks the unit.
     @Override
     public final Object invokeSuspend(final Object $result) {
         final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,33 +72,38 @@
             totalSize += FileUtilsKt.folderSize(photoCacheDir);
         }
         final long max = kotlin.ranges.RangesKt.coerceAtLeast(totalSize, 0L);
-        // Zero returns "0 B" here, before Math.log, which gives negative infinity for zero. The
-        // clamp above sends any negative total here too.
+        // Zero returns a fixed "0 B" here, the same in every locale. The clamp above sends any
+        // negative total here too.
         if (max <= 0L) {
             return "0 B";
         }
-        final String[] array = {"B", "KB", "MB", "GB"};
-        final double log = Math.log((double) max);
-        final double log2 = Math.log(1024.0D);
-        // The unit index is the whole part of log base 1024 of the size, clamped to 0..3. For
-        // 1,572,864 bytes the ratio is about 2.06, so n is 2, the scaled size is 1.5 and the text
-        // is "1.5 MB". From a terabyte up the unit stays GB, so 2 TB prints as "2048.0 GB".
-        final int n = kotlin.ranges.RangesKt.coerceIn((int) (log / log2), 0, 3);
-        final double scaledSize = (double) max / Math.pow(1024.0, n);
+        return formatSize(max);
+    }
+
+    /**
+     * Formats a positive byte count in the smallest unit whose printed number stays below 1024.
+     * Terabytes are the last unit, so only there can the number grow past that.
+     */
+    private static String formatSize(final long size) {
+        double scaledSize = (double) size;
+        int n = 0;
+        // The check allows for the rounding done in printing. 1,048,575 bytes are 1023.999 KB,
+        // which would print as "1024 KB", so they move on and show as "1.0 MB".
+        while (n < UNITS.length - 1 && scaledSize >= UNIT_STEP - roundingMargin(n)) {
+            scaledSize /= UNIT_STEP;
+            ++n;
+        }
         // Bytes and kilobytes print with no decimals, rounded half up, so 1,536 bytes (1.5 KB)
         // show as "2 KB".
-        if (n <= 1) {
-            final Locale locale = Locale.getDefault();
-            final Object[] args = new Object[2];
-            args[0] = scaledSize;
-            args[1] = array[n];
-            return String.format(locale, "%.0f %s", Arrays.copyOf(args, 2));
-        }
+        final String pattern = n <= LAST_WHOLE_UNIT ? "%.0f %s" : "%.1f %s";
         // The default locale picks the decimal mark, so a German locale gives "1,5 MB".
-        final Locale locale = Locale.getDefault();
-        final Object[] args = new Object[2];
-        args[0] = scaledSize;
-        args[1] = array[n];
-        return String.format(locale, "%.1f %s", Arrays.copyOf(args, 2));
+        return String.format(Locale.getDefault(), pattern, scaledSize, UNITS[n]);
+    }
+
+    /**
+     * Returns how far below 1024 a number in unit n may lie and still be printed as 1024.
+     */
+    private static double roundingMargin(final int n) {
+        return n <= LAST_WHOLE_UNIT ? 0.5D : 0.05D;
     }
 }
